QueryExplain can only report a percentage that the caller has already worked out. Anyone holding two counts, such as hits and lookups, must do the division and handle a zero total themselves. Let callers report one count as a percentage of another, with no entry when the total isn't positive.

Today addPercent takes a finished double and formats it with one decimal. That suits a caller that already holds a percentage, but many statistics start as two counters. Each such caller has to scale by 100, avoid integer division and decide what to do before anything has been counted. The method can't help with any of this, because by the time it sees the value the counts are gone.

The mistakes are easy to make and hard to spot in the output. With 3 hits in 4 lookups held as longs, 3 / 4 * 100 is 0, which prints as 0.0%. With no lookups yet, 100.0 * 0 / 0 is NaN. The null check in add doesn't catch that, since the value is already a formatted string, so the explain shows NaN%. If the class takes the two counts, 3 and 4 give 75.0%, 1 and 3 give 33.3% (with the decimal sign of the default locale), and 0 of 0 gives no entry at all.

I am overloading addPercent with a part and a total instead of making the existing method drop NaN. Dropping NaN would change what present callers get, and it would do nothing about the integer division. The new form multiplies by 100.0 first, so the arithmetic is in double from the start and large counters can't overflow a long. It then hands over to the existing method, so both forms print alike. The two differ in their number of arguments, so calls such as the one that passes fill still resolve as they do now.

Leaving the entry out for an empty total fits the class's rule that optional parts need no checks at the call site, and the class comment should say so. A negative total makes no sense as a whole, so it is treated the same way. A part larger than the total is printed as it is, above 100, because hiding it would mask a counting error. Tests should pin down 3 of 4, 0 of 4 as 0.0%, and a size of zero after 0 of 0. Since two percentage forms now sit side by side, a short comment on the old one should say that its value is already on the 100 scale.

@@ -10,7 +10,8 @@
 /**
  * Ordered list of named statistics that describe how a query, a cache or a session ran.
  * Values may be plain objects, nested explains, or arrays and collections of explains.
- * Null values are left out, so optional parts need no checks at the call site.
+ * Null values are left out, and so are percentages of an empty total, so optional parts
+ * need no checks at the call site.
  */
 public final class QueryExplain {
   private final List<String> names = new ArrayList<String>();
@@ -50,8 +51,21 @@
     addTimeMillis(name, LuceneUtils.nanosToMillis(nanos));
   }
 
+  /**
+   * Adds a value that is a percentage already, where 100 stands for the whole.
+   */
   public void addPercent(final String name, final double percent) {
     add(name, String.format("%.1f%%", percent));
+  }
+
+  /**
+   * Adds one count as a percentage of another, such as hits out of lookups.
+   * The entry is left out if the total is not positive, as there is nothing to compare with.
+   */
+  public void addPercent(final String name, final long part, final long total) {
+    if (total > 0) {
+      addPercent(name, 100.0 * part / total);
+    }
   }
 
   /**
